The start harness never runs work the app schedules for later, such as a delayed retry or a timed step. Robolectric's main looper clock does not move with real time, so the start ends with "Nothing new" although the app was still going to act.

The loop runs one main-looper task whenever `looper.isIdle()` is false. Otherwise it checks for started activities and sleeps 10 ms. Under Robolectric's paused looper, the clock behind `SystemClock.uptimeMillis()` only moves when a test moves it. A message posted with a delay therefore never becomes due. The looper reports idle, the screen and dialogs stay the same, and after `QUIET_MILLIS` of real time the start ends. For example, suppose the app posts a retry 3000 ms ahead at uptime 100. Today `isIdle()` stays true from then on and the output ends with "Nothing new for 5 s: the start ends." With the fix, once nothing is due, the fake clock jumps to uptime 3100. The next turn sees a non-idle looper, runs the retry with `runOneTask()`, and prints whatever screen text it sets.

The looper offers `idleFor` and `runToNextTask`, but both run every task that falls due at once. That breaks the harness's aim of printing each text the screen passes through. So I only move the clock, with `ShadowSystemClock.advanceBy`. The existing non-idle branch then runs the due tasks one at a time, as it does now. Letting the fake clock keep pace with the real sleep is not an option either: a retry longer than `QUIET_MILLIS` would still be missed.

The jump happens after the 10 ms sleep, and only if the looper is still idle. Messages that background threads post during the sleep therefore run before any delayed ones, as they would on a device. `getNextScheduledTaskTime()` is probably zero when nothing is queued. Comparing it with the current uptime covers both that case and a task already due, so the clock never moves backwards or by zero. A timer that keeps rescheduling itself without changing the screen does not reset `changed`, so the start still ends after the quiet period. The jump needs imports for `SystemClock` and `ShadowSystemClock`. The `Duration` for the jump comes from `getNextScheduledTaskTime()` itself, so no import for it is needed.

A check should post a delayed handler task from the launcher activity that changes `textViewMain`, and confirm that the new text is printed.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.util.HashSet;
@@ -77,6 +79,14 @@
                     }
                 }
                 Thread.sleep(10);
+                // The paused looper's clock does not move with real time, so a delayed task, such as
+                // a retry, would never fall due. Once nothing else is due, the clock jumps to the
+                // next delayed task, which the following turns then run one at a time.
+                long due = looper.getNextScheduledTaskTime().toMillis();
+                if (looper.isIdle() && due > SystemClock.uptimeMillis()) {
+                    ShadowSystemClock.advanceBy(
+                            looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+                }
             }
             String now = activity.<TextView>findViewById(R.id.textViewMain).getText() + " ["
                     + activity.<ProgressBar>findViewById(R.id.progressBar).getProgress() + "%]";
